The button on a launcher guide page always sends the pager to index 2, whichever of the guide pages it sits on. On the page at index 3 that means going backwards. The hosting activity should be able to choose, for each guide page, where its button leads. Pages for which nothing is chosen must keep going to index 2, and the skip view's target stays as it is.

The click handler that setListener puts on mBtnIKnow calls setCurrentPage(2) on the LauncherPageActivity, with the number written straight into the call. LauncherPageActivity builds four instances of LauncherPageTwoFragment with the plain constructor, so all four buttons share that one destination. The comment above the handler already admits the awkward result: a tap on the page at index 3 moves back to index 2. By the same reading, a tap on the page at index 2 asks for the page the user is already on. The fragment offers the host no way to say anything different.

The page cannot sensibly work out the right destination alone, because these lines give it no knowledge of its own position or of the guide's order. The activity owns both, so the activity should supply the index. I considered having the button always advance by one, but that needs the current position from the host and would change what most existing pages do today. A constructor argument is also wrong here: the host uses the no-argument constructor, and fragments need to keep one. A setter fits how the host already configures each instance, through setOnViewDoneLintener and setImgvewBg. So I add setTargetPage, backed by a field mTargetPage that starts at DEFAULT_TARGET_PAGE, which is 2.

The handler reads mTargetPage at the moment of the tap rather than copying it when the listener is attached. The host may therefore call the setter before or after the view exists, and the last value given wins. Unlike setImgvewBg, the setter touches no view, so it has no ordering requirement. I do not check the range: the page does not know how many pages there are, so it hands the index to setCurrentPage just as it hands over 2 now. How that method treats an index outside the guide still has to be checked, and the setter's comment tells the caller to give a valid one.

Take the page at index 3. Today a tap gives setCurrentPage(2) and there is no means of altering it. With the new lines it still gives setCurrentPage(2) if the host chooses nothing, but after setTargetPage(0) the same tap gives setCurrentPage(0). A choice on one instance leaves the other three at 2, because the field belongs to the instance. The activity compiles and behaves as before until it opts in, so picking real destinations for the guide is a separate step on its side.

Two comments stop being accurate and need rewording: the class description, which says the button and the skip view both move to index 2, and the one in setListener, which says so for every instance. The skip view is described as a separate, config-dependent control, so I leave its index 2 alone and say so. A test should pin down three things: an unconfigured page asks for 2, a configured page asks for its own index, and a value set after the view is created is still the one used on the next tap.

@@ -2,8 +2,9 @@
  * A guide page used four times by LauncherPageActivity. Each instance shows a background image
  * that the activity supplies through setImgvewBg. Once its activity is created, the page reports
  * itself through OnViewDoneLinstener. The host then matches the instance and sets that page's
- * drawable. Its button, and a skip view when config IsSmartHomeStartPage is "1", move the host
- * pager to index 2.
+ * drawable. Its button moves the host pager to index 2, unless the host picks another page for
+ * this instance through setTargetPage. A skip view, when config IsSmartHomeStartPage is "1",
+ * always moves the host pager to index 2.
  */
 package com.talletia.iptvclient.android.mobile.launcher.fragment;
 
@@ -43,6 +44,14 @@
      * mBtnIKnow
      */
     private Button mBtnIKnow;
+    /**
+     * Pager index the button selects when the host has not chosen one
+     */
+    private static final int DEFAULT_TARGET_PAGE = 2;
+    /**
+     * Pager index the button of this instance selects
+     */
+    private int mTargetPage = DEFAULT_TARGET_PAGE;
     /**
      * 跳转按钮
      */
@@ -149,16 +158,28 @@
     }
 
     /**
+     * Chooses the page that the button of this instance leads to. May be called at any time,
+     * before or after the view is created; the next tap uses the latest value.
+     * 
+     * @param targetPage
+     *            index of an existing page in the host pager
+     */
+    public void setTargetPage(int targetPage) {
+        mTargetPage = targetPage;
+    }
+
+    /**
      * setListener
      */
     private void setListener() {
-        // Every instance selects index 2, whichever pager position it sits at. For example,
-        // tapping the button on the page at index 3 moves back to index 2.
+        // The target does not depend on the pager position of this instance. For example, without
+        // a call to setTargetPage, the button on the page at index 3 moves back to index 2.
         mBtnIKnow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ((LauncherPageActivity) getActivity()).setCurrentPage(2);
+                // Read at click time, so that a later setTargetPage still takes effect.
+                ((LauncherPageActivity) getActivity()).setCurrentPage(mTargetPage);
             }
         });
     }
